The password show/hide toggle can sit out of step with its field. The toggle is only marked selected inside the click handler, so a field that starts out showing plain text has an unselected toggle until the first click. The handler also repeats the same switching steps three times, once per kind, so every fix must be copied by hand. Nothing outside a click can read or change the visibility either. Wanted: the toggle matches the field from the moment the listener exists, one shared switching path for all kinds, and a way for code to read or set visibility.

Today `onClick` switches on `kind`, but cases 0, 1 and default hold the same body. Each saves `getSelectionEnd()`. It then checks whether the current transformation method is a `PasswordTransformationMethod`. If it is, it clears it and selects the toggle. If not, it installs the mask and deselects the toggle. It puts the caret back when the saved value is not -1 and finally calls `trackViewOnClick`. The comment in case 1 admits the cost: a change to one branch has to be copied to the others. Because `kind` changes nothing, the three copies add only risk.

The bigger gap is state. `toggleView.setSelected` is only called inside the click path, so the toggle's selected flag only reflects the field after the first click. The convention the code sets is that selected means visible. A field whose transformation method is not a password mask shows plain text from the start, for example when its input type is not a password type. Its toggle then keeps the view's default unselected state, which by that convention says masked. The first click masks the field and deselects the toggle, which was already unselected, so the user sees no change on the toggle for that click.

Take a field holding "abc12" with the caret at 5 and no transformation method. Under the present lines the toggle starts unselected. The first click installs the mask, calls `setSelected(false)` and puts the caret back at 5. The second click clears the mask, selects the toggle and keeps the caret at 5. Only from the first click on does the toggle tell the truth. Under the new lines the constructor already selects the toggle, because `isPasswordVisible()` is true for a field with no mask. The first click then masks the field and deselects the toggle, with the caret still at 5. A field that starts masked behaves as before: `isPasswordVisible()` is false, so the constructor calls `setSelected(false)`, and the first click reveals the text and selects the toggle.

I rebuild the logic around two public methods. `isPasswordVisible()` returns true unless the transformation method is a `PasswordTransformationMethod`. That is exactly the negation of the test the branches use today, so a field with some other non-password method still counts as visible, and a click on it still masks it. `setPasswordVisible(boolean)` saves the caret and installs either null or `PasswordTransformationMethod.getInstance()`. It sets the toggle's selected flag to the same boolean and restores the caret under the same `selectionEnd >= 0` guard. `onClick` then becomes `setPasswordVisible(!isPasswordVisible())` followed by the tracking call. Every kind now runs one path, and tracking still happens once per click, after the text and caret are updated.

The code suggests one smaller option: keep the switch and have each case call a shared private helper. That removes the copying but keeps a switch with three identical arms and still leaves no way to read or set the state from outside. Since the sync on creation needs the visibility test anyway, exposing the test and the setter costs nothing extra. The activity that builds the listener can then reset the field to masked, for instance when it reloads a saved configuration, without faking a click. Faking a click would also fire the analytics tracking for something the user never did.

The sync goes in the constructor rather than in `onClick` or a separate init call. A caller that forgets an init call would bring back the mismatch, and the constructor is the one place every caller already goes through. `SmbConfigActivity` constructs the listener, and it will now see the toggle's selected flag set at construction time. That is the visible change the task asks for. One side effect is that `editText` and `toggleView` are now used in the constructor, so a null passed there fails when the listener is built instead of on the first click. Callers probably pass views taken straight from the layout, so this should not bite, but it is worth checking in that activity.

`kind` stays a public final field with the same constructor parameter order, so the existing call still compiles and instances can still be told apart. The header comment said that all three kinds run identical code and described only the click. I rewrite it to cover the creation-time sync and the new read/set ability. The per-branch comments go away with the branches, and their content moves into the Javadoc of `setPasswordVisible`. That includes the note that `getSelectionEnd` gives -1 with no selection, in which case restoring is skipped.

Edge cases. With no selection the caret is left alone, as before. Calling `setPasswordVisible` with the state the field already has reinstalls the same method and keeps the caret, which does no harm. The old click path also called `setTransformationMethod` on every click. Setting a transformation method on an EditText does not change its text, so the saved caret offset stays valid. No clamping is needed, just as the present lines need none.

No import changes are needed. `PasswordTransformationMethod`, `View`, `EditText` and the tracking helper are already imported, and the new code uses nothing else. The `@Override` annotation and its trailing comment stay on `onClick` to keep the file's style.

A test should pin down several things. A field built with no transformation method gets a selected toggle right after construction, and a masked field gets an unselected one. Two clicks on a masked field with the caret at 5 give plain-then-masked text, the toggle selected-then-unselected, and the caret at 5 after each. A field with a non-password transformation method is masked by a click. `setPasswordVisible(false)` masks the field without going through the click tracking. The result is the same for kinds 0, 1 and, say, 7.

@@ -1,8 +1,9 @@
 /*
  * Click handler that switches an EditText between masked and plain text, and marks the toggle view
- * selected while the text is visible. All three kinds run identical code, so kind only tells
- * instances apart. The caret position is saved before the transformation changes and put back
- * afterwards, and the click is tracked at the end.
+ * selected while the text is visible. Every kind behaves the same, so kind only tells instances
+ * apart. The toggle is brought in line with the field as soon as the listener is created, and the
+ * visibility can also be read or set from code. The caret position is kept across every switch,
+ * and a click is tracked after the switch is done.
  */
 package com.netease.briritec.activity;
 
@@ -21,70 +22,40 @@
         this.kind = kind;
         this.editText = editText;
         this.toggleView = toggleView;
+        // The field may start out plain, for example when its input type is not a password type,
+        // so the toggle is synced once here instead of waiting for the first click.
+        this.toggleView.setSelected(isPasswordVisible());
+    }
+
+    /**
+     * True when the field shows plain text. Any transformation method other than a password mask,
+     * including none, counts as visible, so selected on the toggle means the password is visible.
+     */
+    public final boolean isPasswordVisible() {
+        return !(this.editText.getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
+
+    /**
+     * Shows or masks the text and selects the toggle to match. The caret is saved before the
+     * transformation method is swapped and put back afterwards. getSelectionEnd returns -1 when
+     * there is no selection, and then restoring is skipped. For example, a caret at 5 in a
+     * 5-character password stays at the end after switching.
+     */
+    public final void setPasswordVisible(boolean visible) {
+        EditText editText = this.editText;
+        int selectionEnd = editText.getSelectionEnd();
+        editText.setTransformationMethod(visible ? null : PasswordTransformationMethod.getInstance());
+        this.toggleView.setSelected(visible);
+        if (selectionEnd >= 0) {
+            editText.setSelection(selectionEnd);
+        }
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        View toggleView = this.toggleView;
-        EditText editText = this.editText;
-        switch (this.kind) {
-            case 0: {
-                // Saved first so the caret can be put back after the transformation method is
-                // swapped.
-                int selectionEnd = editText.getSelectionEnd();
-                // A masked field becomes plain and the toggle becomes selected. Any other method,
-                // including none, becomes masked and the toggle becomes unselected, so selected
-                // means the password is visible.
-                if (editText.getTransformationMethod() instanceof PasswordTransformationMethod) {
-                    editText.setTransformationMethod(null);
-                    toggleView.setSelected(true);
-                } else {
-                    editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    toggleView.setSelected(false);
-                }
-                // getSelectionEnd returns -1 when there is no selection, and then restoring is
-                // skipped. For example, a caret at 5 in a 5-character password stays at the end
-                // after toggling.
-                if (selectionEnd >= 0) {
-                    editText.setSelection(selectionEnd);
-                }
-                // Tracking happens once per click, after the text and caret have been updated.
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
-            }
-            case 1: {
-                // Same steps as kind 0. A change to one branch has to be copied to the others to
-                // keep every kind alike.
-                int selectionEnd = editText.getSelectionEnd();
-                if (editText.getTransformationMethod() instanceof PasswordTransformationMethod) {
-                    editText.setTransformationMethod(null);
-                    toggleView.setSelected(true);
-                } else {
-                    editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    toggleView.setSelected(false);
-                }
-                if (selectionEnd >= 0) {
-                    editText.setSelection(selectionEnd);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
-            }
-            default: {
-                // Any kind other than 0 and 1 also runs these same steps.
-                int selectionEnd = editText.getSelectionEnd();
-                if (editText.getTransformationMethod() instanceof PasswordTransformationMethod) {
-                    editText.setTransformationMethod(null);
-                    toggleView.setSelected(true);
-                } else {
-                    editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    toggleView.setSelected(false);
-                }
-                if (selectionEnd >= 0) {
-                    editText.setSelection(selectionEnd);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
-            }
-        }
+        // Every kind runs the same steps: a masked field becomes plain and any other becomes
+        // masked. Tracking happens once per click, after the text and caret have been updated.
+        setPasswordVisible(!isPasswordVisible());
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 }
